The Miguel ectoplasm screen can only go back through its "<<" button, so keyboard users have to reach for the mouse. Pressing Backspace while this screen is open should do exactly what clicking "<<" does. Holding the key down must not flood the server: a held key should not fire again on every repeat, only after a short pause. Escape must keep closing the screen as it does today. Clicking the button must keep working unchanged, with no delay added to clicks.

Today the only way to trigger the screen's single action is the "<<" button built in m_7856_. Its lambda sends a MiguelEctoplasmButtonMessage with id 0 and the stored x, y, z to the server, then runs MiguelEctoplasmButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ only looks at key 256. It closes the screen through the player and returns true. Every other key goes to super. The screen has no text fields, so a key like Backspace is probably ignored. That makes it the natural key for going back.

The action lives only inside the button lambda. A key binding would need to repeat those two lines. I would rather move them into one private method that both the lambda and the key handler call. Then the packet id and the client-side call cannot drift apart between the two paths. The comment about the same id 0 and the constructor-copied coordinates moves with the code into that method, so it stays true.

The harder part is key repeat. m_7933_ receives the key code, the scan code and the modifiers. Nothing there tells me whether the event is a repeat, and the screen probably gets repeat events while a key is held. Firing on each of them would send a stream of packets and run the client handler each time. I could track key release, but this screen overrides no release handler, and I would rather not build on one. The screen already overrides m_181908_, which runs once per tick. So a tick-based cooldown fits without touching anything new.

I add a counter, backKeyCooldown, starting at 0. When key 259 arrives and the counter is 0, I set the counter to a constant of 10 and run the action. When the counter is above 0, the key is still consumed and nothing happens. m_181908_ calls super as before and then counts the counter down to 0. In both cases m_7933_ returns true for 259, so super never sees Backspace, the same way it never sees 256. The key code and the cooldown are named constants next to the fields, each with a comment, so either can be changed in one place.

Button clicks do not touch the cooldown. The button behaves exactly as before, and the task asks for no delay on clicks. After a key press, though, a click within the cooldown still fires at once. I accept that, because a click is a deliberate single event, not a flood of repeats. Escape is checked before Backspace, so its behaviour and its comment stay as they are. The button's position, size and label stay the same.

Here is an example. Today, pressing Backspace passes 259 to super, and the action is not triggered. With the change, the first press sends MiguelEctoplasmButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and sets the cooldown to 10. Repeat events in the following ticks return true and send nothing. Once ten calls of m_181908_ have brought the counter back to 0, a still-held key fires one more time. In a second example, a player presses Escape: key 256 closes the screen, as it does today, and the cooldown plays no part.

The screen is built fresh each time it opens, so the counter starts at 0 on every opening. There is no state to reset when the screen closes.

A test should check four things. One Backspace press produces exactly one packet and one client call, with id 0 and the screen's coordinates. A burst of Backspace events within ten ticks still produces only one. The action fires again once the counter has ticked down. Key 256 still closes the screen, and the button click still sends its message with no delay.

@@ -31,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code that triggers the same action as the "<<" button (259 is Backspace).
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * Ticks to wait before BACK_KEY may fire again, so a held key does not repeat the action.
+	 */
+	private static final int BACK_KEY_COOLDOWN = 10;
+	private int backKeyCooldown = 0;
 
 	public MiguelEctoplasmScreen(MiguelEctoplasmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +84,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// BACK_KEY is consumed as well; it only runs the action when the cooldown has run out.
+		if (key == BACK_KEY) {
+			if (backKeyCooldown == 0) {
+				backKeyCooldown = BACK_KEY_COOLDOWN;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (backKeyCooldown > 0)
+			backKeyCooldown--;
 	}
 
 	@Override
@@ -106,10 +125,17 @@
 		// The button's position comes from f_97735_ and f_97736_ as they stand when m_7856_ runs.
 		// It spans y 181 to 201 of the 209-high panel.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, Component.m_237113_("<<"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEctoplasmButtonMessage(0, x, y, z));
-			// With the same id 0 and the constructor-copied x, y, z as the packet, this call runs
-			// the handler on the client as well as on the server.
-			MiguelEctoplasmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	/**
+	 * Runs the "<<" action; shared by the button and BACK_KEY.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEctoplasmButtonMessage(0, x, y, z));
+		// With the same id 0 and the constructor-copied x, y, z as the packet, this call runs
+		// the handler on the client as well as on the server.
+		MiguelEctoplasmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
